When the login or ad-configuration request fails at the network level, the user always sees the same "Try Again..." toast. A timeout, a server that cannot be reached, a server-side error and an unreadable reply all look identical. That gives the user no hint whether to check their connection or simply wait. The failure toast should say what kind of problem happened, and keep the generic text for anything else.

Both requests in this screen hand Volley an error listener that does the same two things: it dismisses progressDialog and shows "Try Again...". The listener ignores the VolleyError it receives. Volley already sorts failures into subclasses. TimeoutError comes when the socket times out after the retry policy runs out. NoConnectionError comes when no response arrives at all. ServerError carries a networkResponse with the HTTP status. ParseError means the body could not be turned into JSON. All of that is thrown away, so a user on a slow link and a user hitting a failing backend get the same advice.

I want one small method on the activity that maps a VolleyError to a toast string, and I want both error listeners to call it in place of the fixed literal. The two listeners are identical today, and keeping them identical through a shared helper stops them drifting apart. Writing the instanceof chain twice inline would work too, but it would double the code and the wording. The helper can refer to the Volley error classes by fully qualified name, so nothing new has to be imported. Each listener still dismisses the dialog before the toast, exactly as now.

The order of the checks matters. TimeoutError is tested first. NoConnectionError can also wrap failures where the host is reached but no usable connection is made. Its message therefore says the server could not be reached and points at the connection, without claiming the device is offline. For ServerError, networkResponse can be null in principle, so the status code goes into the text only when it is present. Otherwise the message just says a server error happened. ParseError gets its own wording. Anything else, such as AuthFailureError or a plain VolleyError, falls back to the existing "Try Again..." text. The success-path catch blocks also show "Try Again...", and they stay as they are. They deal with a reply that did arrive, and that is not what this task is about.

Here are two examples. A login POST that times out on both attempts of the 5000 ms policy now shows "Try Again...". With the helper it shows "Server is taking too long to respond, Try Again...". An ad-config request answered with HTTP 500 currently shows "Try Again...". It will show "Server Error (500), Try Again...". A test could build each VolleyError subclass directly and pass it to the helper. For ServerError it can use one with and one without a NetworkResponse. The test should then assert the returned strings and confirm that an unrecognised VolleyError still yields "Try Again...".

Nothing sent to the server changes. No stored preference, request parameter or retry setting is touched. Only the text of the failure toast differs.

@@ -306,7 +306,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, describeRequestError(error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -428,7 +428,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, describeRequestError(error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -436,6 +436,27 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsObjRequest);
 
+    }
+
+    /**
+     * Picks the toast text for a failed request from the kind of Volley error, so a timeout, an
+     * unreachable server, a server-side failure and an unreadable reply are told apart; anything
+     * else keeps the generic "Try Again..." text.
+     */
+    public final String describeRequestError(VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "Server is taking too long to respond, Try Again...";
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            return "Unable to reach server, Check Your Internet Connection";
+        } else if (error instanceof com.android.volley.ServerError) {
+            if (error.networkResponse != null) {
+                return "Server Error (" + error.networkResponse.statusCode + "), Try Again...";
+            }
+            return "Server Error, Try Again...";
+        } else if (error instanceof com.android.volley.ParseError) {
+            return "Unexpected Server Response, Try Again...";
+        }
+        return "Try Again...";
     }
 
     /**
